A photo taken with the camera can vanish without a trace. If the system destroys and recreates the activity while the camera app is in front, for example through a rotation or because memory runs low, the new activity no longer knows where the shot was saved. A successful capture then reaches nobody: onPhotoSelected is never called and the user sees nothing happen. A confirmed shot should reach onPhotoSelected in that case too, just as it does when the activity stays alive. Once a camera result has arrived, its location should not linger. Gallery picks should behave as before.

The camera path depends on one piece of memory, the private property imageUri. It is set just before the camera starts and read back when the result arrives, because the capture result is read from the saved file and not from the result Intent. In onActivityResult, request code 9999 goes to imageUri?.let, and that block is the only route from a finished shot to onPhotoSelected.

The cause of the problem is that imageUri is a plain field that starts as null and has no link to the saved instance state. While the camera app is in front, this activity is in the background, which is when Android is most likely to reclaim it. A camera app that holds the screen in another orientation can also cause a recreation. In both cases Android delivers the pending result to a new instance, whose imageUri is null again. The safe call skips the block, and neither an exception nor a message shows that a photo was lost.

Two short cases show the difference. Suppose takePhoto stores URI A, the activity is recreated, and the result arrives with request code 9999 and RESULT_OK. Today the new instance holds null, so onPhotoSelected is not called. With the change, the new instance gets A back in onCreate, and onPhotoSelected receives A. If the same shot is taken without a recreation, the field still holds A today and onPhotoSelected receives A, and that outcome remains the same.

The natural place for this value is the saved instance state. A Uri is Parcelable, so it can go into the Bundle directly in onSaveInstanceState and come back in onCreate. The timing works because the field is filled before the camera is launched, and the state is saved only once the camera has pushed this activity into the background. On the way back, Android calls onCreate before it delivers a pending activity result, so the URI is in place when onActivityResult runs.

I considered reading the location from the result Intent, but that does not help. The class keeps its own URI precisely because the photo is read from the saved file, and a camera app that is given an output location often returns no data at all. A static field would survive a rotation but not the death of the process, which is the harder half of the problem. Declaring configuration changes in the manifest has the same gap, and each subclass would need its own declaration.

Once the value is saved, its lifetime matters more than before. Today a used URI stays in the field until the next camera launch overwrites it, which is harmless for a plain field. If I only added the saving, every later save would also carry the location of a capture that ended long ago, and a recreated activity would restore it. I therefore empty imageUri as soon as a result with code 9999 comes in, so a non-null value means that a capture is still running.

The clearing has to happen before the check that stops cancelled or failed picks, otherwise a cancelled capture would keep its URI. For that reason I move the value into a local variable at the top of onActivityResult and let the 9999 branch read that variable. With A in the field and a cancelled camera result, the field ends up null and onPhotoSelected is still not called. A result with any other request code, such as 9998 for the gallery, leaves imageUri alone.

The new overrides sit in a base class, so I have to think about its subclasses. HeadPagerActivity, ChatActivity and ResearchLandmarkActivity all extend it, call takePhoto and override onPhotoSelected. Android requires an onCreate override to call super, so the restoring step runs for them. If one of them overrides onSaveInstanceState, it probably calls super as well, but that is worth checking. The Bundle is shared along the whole class hierarchy, so I put the class name into the key to avoid a clash with a key from a subclass.

One effect is visible to subclasses: onPhotoSelected can now run for a camera shot on an instance that has only just been recreated, before its onResume. Gallery results carry their URI in the Intent, so subclasses can probably meet that situation already. Still, each onPhotoSelected should be checked for fields that are filled only after onCreate.

A test should launch the camera path against a stubbed camera, recreate the activity, deliver RESULT_OK for 9999 and expect exactly one onPhotoSelected call with the URI that was handed to the camera. A second test should cancel the capture, expect no call, and check that the state saved afterwards holds no URI. Two further cases should pin down a capture without any recreation and a gallery pick, so that the ordinary paths stay as they are.

@@ -3,8 +3,9 @@
  * in onPhotoSelected. On Android M and later, takePhoto first asks for camera and storage
  * permissions, and onRequestPermissionsResult calls it again once both are granted. The camera
  * path writes into a temp file exposed through a FileProvider and keeps that URI in imageUri,
- * because the capture result is read from the saved file. onActivityResult maps request code 9999
- * to the camera path and 9998 to the gallery.
+ * because the capture result is read from the saved file. imageUri is part of the saved instance
+ * state, so it outlives a recreation of the activity while the camera is open. onActivityResult
+ * maps request code 9999 to the camera path and 9998 to the gallery.
  */
 package com.dalbetro.fourguest2.activities
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +28,34 @@
 
 abstract class BasePickPhotoActivity : AppCompatActivity() {
 
+    companion object {
+        // The Bundle is shared with the subclasses, so the key carries the name of this class.
+        private const val STATE_IMAGE_URI = "BasePickPhotoActivity.imageUri"
+    }
+
     /**
-     * Set just before the camera starts and read back when its result arrives; each later camera
-     * launch overwrites it.
+     * Location of the photo that the running capture writes. Set just before the camera starts,
+     * carried over to a recreated activity through the saved instance state, and cleared when the
+     * camera result arrives, so null means that no capture is running.
      */
     private var imageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may destroy this activity while the camera is in front. The result then goes
+        // to a new instance, after its onCreate, so the URI has to be restored here.
+        savedInstanceState?.let {
+            imageUri = it.getParcelable<Uri>(STATE_IMAGE_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // imageUri is set before the camera is launched, so a running capture is always included.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
 
     private fun isPermissionGranted(): Boolean {
         val cameraCheckSelfPermission = ContextCompat.checkSelfPermission(this,
@@ -113,6 +138,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A camera result ends the capture whatever its outcome, so imageUri is cleared before the
+        // result code is checked; otherwise a finished capture would stay in the saved state.
+        var capturedUri: Uri? = null
+        if (requestCode == 9999) {
+            capturedUri = imageUri
+            imageUri = null
+        }
+
         // Cancelled or failed picks stop here, so onPhotoSelected only ever receives successful
         // results.
         if (resultCode != RESULT_OK) {
@@ -121,7 +154,7 @@
 
         when (requestCode) {
             9999 -> {
-                imageUri?.let {
+                capturedUri?.let {
                     onPhotoSelected(it)
                 }
             }
